The growth model's debug driver can't show how agents move. `debug(MapCell)` draws an arrow for each step and pauses, but the `debug` flag is private, starts false and nothing can set it. The animation is therefore dead code: running `main` only shows the finished map. We need a way to switch the step-by-step arrows on from the command line, with a chosen pause and random seed, so growth behaviour can be watched and replayed. A plain run with no arguments must look exactly as it does today, and normal game use must not be affected.

Today `debug(MapCell cell)` checks the private `debug` field. When it is true, it calls `view.drawArrow(cell.getName())`, repaints, and sleeps for a fixed 20 milliseconds. The field is declared `private boolean debug = false;`, and no setter or constructor argument ever changes it. The method is public, so other code in the simulation probably calls it once per agent move, but the body never runs. The static `view` is only assigned in `main`, which builds a frame, runs `go()` with seed 2222 and repaints once at the end. So the debug driver exists but can only show the final state, never how agents reach it.

The gap is an option, not a bug in the growth logic. Nothing about table building, spawning or agent order should change. What is missing is a switch for the flag, a way to pick the pause length, and a way to pick the seed without editing the source.

I will add a public `setDebug(boolean)` with a matching `isDebug()`, and a `setDebugDelay(long)` backed by a new `debugDelay` field. That field defaults to 20, so the pause matches the current literal. I could instead make `debug` a static field set by `main`, the same way `main` sets `HurricaneHex.debug`. I prefer an instance setting: `GrowthManager` is built per turn by the scenario and per test, and a static flag would leak into every later instance in the same JVM. The `view` stays static because `main` is the only place that has a window.

That raises one edge case. If some other caller turns debug on but `main` never built a `MapView`, `view` is null and `view.drawArrow` would throw. I will guard the body with `debug && view != null`, so the flag does nothing when there is no window. The setter's comment will say the display only works once `main` has set up a view.

A negative delay would make `Thread.sleep` throw, and the existing catch would print a stack trace on every step. I will clamp negative values to zero in `setDebugDelay`. A delay of zero is legitimate: arrows are still drawn and repainted, just with no pause. The sleep will use `debugDelay` in place of the hard-coded 20.

For `main`, I will parse three options before building the frame. `-animate` turns the arrows on, `-delay ms` sets the pause, and `-seed n` replaces the fixed 2222. Anything unrecognised, or a number that fails to parse, prints a one-line usage message to standard error and exits with status 1. I catch `NumberFormatException` around the loop rather than checking each value separately, which keeps the loop short. A trailing `-delay` or `-seed` with no value also falls into the usage branch, because the `i+1 < args.length` check fails. The defaults are `animate = false`, `delay = 20`, `seed = 2222`. After constructing `gm` and before `go()`, `main` passes `animate` to `setDebug` and `delay` to `setDebugDelay`.

Two examples. With no arguments, the current code seeds `Random(2222)`, leaves `debug` false, runs `go()` and repaints once. The new code takes the same defaults and calls `setDebug(false)`, so `debug()` still returns immediately and the window shows the same final map. With `-animate -delay 50 -seed 7`, the current code has no way to take these values. The new code seeds `Random(7)`, sets `debug` true and `debugDelay` to 50, so every call to `debug(cell)` draws an arrow at that cell's name, repaints and pauses 50 ms. With `-delay -5`, the pause is clamped to 0.

The frame is made visible before `gm.go()`, and the growth run happens on the main thread rather than the Swing event thread. The sleeps therefore block only the model, and repaints still get through. I am not moving any of that.

The scenario and the tests construct `GrowthManager` with `(root, rng)` and call `go()`, `buildTables()` and `getSummary()`. None of those signatures or results change. With `debug` still false by default, their runs follow exactly the same code paths and use the random generator identically. The summary text is untouched.

A test should check that a fresh manager reports `isDebug()` as false. It should also check that enabling debug with no view set does not throw when `debug(cell)` is called on any map cell. Finally, after enabling debug, a `buildTables()` then `go()` run with the same seed should produce the same summary as a run with debug off, because the flag must only add drawing, never change the simulation.

@@ -26,6 +26,7 @@
         numChannelLinks, numBridgeLinks, sDropWeight, nsDropWeight;
     
     private boolean debug = false;
+    private long debugDelay = 20;
 
     public GrowthManager(GameRoot root, Random rng) {
         this.root = root;
@@ -57,13 +58,33 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Turns the step-by-step arrow display of agent moves on or off.
+     * This only has an effect once main() has set up a MapView.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after each debug arrow is drawn.
+     * Negative values are treated as zero.
+     */
+    public void setDebugDelay(long delay) {
+        debugDelay = delay < 0 ? 0 : delay;
+    }
     
     public void debug(MapCell cell) {
-        if (debug) {
+        if (debug && view != null) {
             view.drawArrow(cell.getName());
             view.repaint();
             try {
-                Thread.sleep(20);
+                Thread.sleep(debugDelay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,11 +264,31 @@
     }
     
     public static void main(String[] args) {
+        // parse options: [-animate] [-delay ms] [-seed n]
+        boolean animate = false;
+        long delay = 20;
+        long seed = 2222;
+        try {
+            for (int i=0; i<args.length; i++) {
+                if ("-animate".equals(args[i])) {
+                    animate = true;
+                } else if ("-delay".equals(args[i]) && i+1 < args.length) {
+                    delay = Long.parseLong(args[++i]);
+                } else if ("-seed".equals(args[i]) && i+1 < args.length) {
+                    seed = Long.parseLong(args[++i]);
+                } else {
+                    throw new NumberFormatException(args[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("usage: GrowthManager [-animate] [-delay ms] [-seed n]");
+            System.exit(1);
+        }
         // set up a map
         JFrame f = new JFrame("Growth Debug");
         GameRoot root = new GameRoot();
         Map m = root.getScenario().getMap();
-        Random rng = new Random(2222);
+        Random rng = new Random(seed);
         HurricaneHex.debug = true;
         view = new MapView(m,HurricaneHex.class);
         f.getContentPane().add(view);
@@ -256,6 +297,8 @@
         f.setVisible(true);
         // and run growth model on it
         GrowthManager gm = new GrowthManager(root,rng);
+        gm.setDebug(animate);
+        gm.setDebugDelay(delay);
         gm.go();
         // and repaint
         view.repaint();
